The base URL for the offers API comes from remote config, and today it only works if whoever enters it remembers the closing slash. A value whose path ends in a plain segment, such as /offers, makes Retrofit throw an IllegalArgumentException while the API is being built, so a small slip in a remote setting leaves the app without offers. Please accept such a value with or without the closing slash, including when a query, a fragment or surrounding whitespace follows the path. Values that work today must keep pointing to the same place, and an empty value should still be rejected.

The factory gives the value it receives as baseUrl straight to Retrofit.Builder().baseUrl, and the header comment says that this base URL is read from remote config. Retrofit is strict about this argument: the last path segment must be empty, which in practice means that the path ends in a slash. If it does not, the builder throws an IllegalArgumentException. Nothing between the setting and the builder compensates for that, so the correctness of a hand-entered string decides whether a ContentfulApi can be created at all.

The rule itself is sensible, because relative endpoint paths are resolved against the base URL, and without the slash the last segment would be replaced instead of extended. For this client, though, the intent of a value ending in /offers is not in doubt: the endpoints are meant to live below that path. I therefore want to complete the value before Retrofit sees it, rather than catch the exception or substitute some other URL. Catching would still leave no API to return, and a substitute would hide which service the setting names.

The simplest version would append a slash whenever the string does not end in one, but that is wrong in two cases. OkHttp ignores ASCII whitespace around a URL, so a value with /offers/ followed by a space works today; a bare check on the last character would miss the slash and append a second one after the space. A value with a query, such as /offers?env=test, needs the slash after offers and not after test. So normalizeBaseUrl trims first, then finds the end of the path at the first question mark or hash sign, and looks at the character just before that point.

For a value made of a scheme, a host and the path /offers, the present call passes it on unchanged and the builder throws. With the new call, no terminator is found, pathEnd equals the length of the string, and the path becomes /offers/, which Retrofit accepts. For /offers?env=test, the present call fails in the same way, while the new one passes /offers/?env=test. A value ending in /offers/ already has its slash and comes back as it is, so the resulting base URL is the same as today.

Two other inputs deserve attention. A value with only a scheme and a host is valid now, because OkHttp gives it the root path; adding the slash spells out that same root and changes nothing about the target. An empty value is different: turning it into a lone slash would not make it usable, and it would make the failure harder to trace back to an unset setting. The function returns it empty, so Retrofit still refuses it. I also leave a missing scheme or a malformed host alone, since guessing at those could send requests to the wrong place.

I place the call directly at baseUrl, because the requirement belongs to Retrofit and a reader will look for it there. The converters and the call adapter need no change, and neither does the signature of the provider. The two characters that end a path and the separator get names next to HEADER_ACCEPT_LANGUAGE, and the header comment has to mention the new tolerance, since it describes where the base URL comes from.

I make normalizeBaseUrl internal instead of private so that a unit test in the same module can call it without setting up remote config. The tests should pin down a path with and without the slash, a query and a fragment after each form, surrounding whitespace, a bare host, and the empty string. One further test should hand a normalized value without its original slash to a Retrofit builder and check that it builds, because that is the requirement the function exists to meet.

@@ -2,7 +2,9 @@
  * Builds the Retrofit client for the Contentful offers service. An OkHttp interceptor adds an
  * accept-language header to each request, and the API factory attaches that interceptor to a
  * client together with scalar and Jackson converters and an RxJava2 call adapter. The base URL is
- * read from remote config. Both providers are JVM static functions on the companion object.
+ * read from remote config and may be written there with or without a trailing slash; the factory
+ * adds the slash that Retrofit requires. Both providers are JVM static functions on the companion
+ * object.
  */
 package com.solvarel.content.contentfull
 
@@ -21,6 +23,11 @@
 
     companion object {
         private const val HEADER_ACCEPT_LANGUAGE = "accept-language"
+
+        private const val PATH_SEPARATOR = '/'
+
+        // The path of a URL ends where its query or its fragment starts.
+        private val PATH_TERMINATORS = charArrayOf('?', '#')
 
         @JvmStatic
         fun provideHeaderInterceptor(identityRepository: IdentityRepository): Interceptor = Interceptor { chain ->
@@ -50,7 +57,9 @@
                             // scalar types such as String are read as plain text before Jackson
                             // handles the other bodies.
                             Retrofit.Builder()
-                                    .baseUrl(baseUrl)
+                                    // Retrofit throws when the path of the base URL does not end
+                                    // in a slash, so a missing one is added first.
+                                    .baseUrl(normalizeBaseUrl(baseUrl))
                                     .addConverterFactory(ScalarsConverterFactory.create())
                                     .addConverterFactory(JacksonConverterFactory.create(objectMapper))
                                     .client(okhttpBuilder.build())
@@ -58,5 +67,25 @@
                                     .build()
                                     .create(ContentfulApi::class.java)
                         }
+
+        /**
+         * Returns [configuredUrl] without surrounding whitespace and with a path that ends in a
+         * slash. A missing slash is inserted before any query or fragment, so "/offers?env=test"
+         * becomes "/offers/?env=test". Nothing else about the URL is checked or repaired.
+         */
+        internal fun normalizeBaseUrl(configuredUrl: String): String {
+            // OkHttp ignores whitespace around a URL, so it must not hide a slash that is there.
+            val url = configuredUrl.trim()
+            val pathEnd = url.indexOfAny(PATH_TERMINATORS)
+                    .let { index -> if (index == -1) url.length else index }
+            val urlUpToPathEnd = url.substring(0, pathEnd)
+
+            return when {
+                // An empty value stays empty and is left for Retrofit to reject.
+                urlUpToPathEnd.isEmpty() -> url
+                urlUpToPathEnd.endsWith(PATH_SEPARATOR) -> url
+                else -> urlUpToPathEnd + PATH_SEPARATOR + url.substring(pathEnd)
+            }
+        }
     }
 }
